Every page change in the page indicator restyles the whole row. showCurPage walks all 16 marker views and sets a look on each of them, although a swipe normally changes only the marker that was current and the one that becomes current. This happens on the UI thread while the user is paging, so it should cost as little as possible. Please make a page change touch only the markers whose look or number really differs. What is shown must stay exactly as it is for every page count and position, including positions that mark nothing.

showCurPage has three branches, and each one loops over every entry in mPageIndicatorViews. For each index it calls either setCurNum, on the one view that is current, or setPageMode with PAGE_STATUS_OTHER_PAGE, on all the others. Nothing is remembered between calls, so the method cannot tell that most of those views already have the plain look. The row is always built with PAGE_INDICATOR_MAX_NUM children, so the cost is 16 setter calls for each page change, however few pages there are.

The two battery wizard fragments call showCurPage with a position, probably from their pager's page-change callback, which makes this the path that runs while a user swipes. Each setter probably requests a redraw of its view. I should check that in PageIndicatorView, but the work is wasted either way: telling a plain marker to be plain again has no visible purpose.

Take 5 pages and a move from position 0 to position 1. Today the loop calls setCurNum(2) on index 1 and setPageMode on the other 15 views, 11 of which lie beyond the last page. Only indices 0 and 1 need anything. With the marked view remembered, the same move is one setPageMode on index 0 and one setCurNum(2) on index 1.

The long row gains even more. With 30 pages and cur going from 12 to 13, rest goes from 17 to 16, so both positions put the marker at index 8 and only the number changes, from 13 to 14. The present code still makes 16 calls. Afterwards it is a single setCurNum(14), because the marked view is the same object and only its number differs. If the same position arrives twice in a row, no setter is called at all.

All three branches reduce to one question: which slot carries the marker. The number is cur + 1 in every case, since the first two branches pass i + 1 only when cur equals i. So showCurPage can work out a slot and hand it, with the number, to one helper that compares it with what is marked now. The first two branches do identical work and fold into one condition. What is left for the last branch is exactly cur above 8, so a plain else is enough there.

The slot arithmetic itself has to stay as it is. For 20 pages and cur 18, rest is 1 and the marker goes to index 14 with the number 19, as today. For 20 pages and cur 12, rest is 7, which gives index 8, the same slot as the fixed middle, so the move from the middle into the sliding part stays smooth.

Some positions mark nothing today, because no i in the loop matches. A cur of -1 is one; another is cur 20 with 20 pages, where rest is -1 and the computed slot is 16, one past the last view. The helper therefore has to check the range before it fetches a view, and treat a slot outside it as no marked view. The old marker must still go back to the plain look in that case, since the present loops do that too.

The first call is the other delicate point. A new marker view has whatever look its own class gives it, and I don't want to assume that this equals PAGE_STATUS_OTHER_PAGE. Setting the plain look while the row is being built would avoid the question, but it could change what appears before the first refresh. I prefer a flag that makes the first showCurPage style the whole row, and only then rely on differences. The target gets the plain mode just before setCurNum in that pass, which is the same transition any marker already goes through when it becomes current later on.

I considered giving each marker a check that ignores repeated values. That would belong in PageIndicatorView and would still leave 16 calls per swipe, while this class already knows which slot is current. Remembering one view and one number is enough here. The remembered state must describe the views in the list, so it is reset where initLandscapePageIndicator clears that list. refreshLandscapePageIndicator needs no change: it still sets visibility first and then goes through showCurPage, and the remembered look does not depend on whether a view is hidden.

A test should compare the marked index and number over sequences of calls rather than single ones, because stale state is the new risk. Useful sequences are 5 pages through 0, 1, 0; 30 pages through 8, 9, 12, 29 and back to 0; and a valid position followed by -1 and then the same valid position, which must be marked again. A change of page count between calls belongs there too. After each step exactly one marker, or none for an invalid position, should be current. Counting setter calls on an ordinary step would pin down the saving itself.

@@ -25,6 +25,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<PageIndicatorView> mPageIndicatorViews = new ArrayList<>();
+    // What the row shows now, so that a page change only touches the views that differ.
+    private boolean mIsRowStyled;
+    private PageIndicatorView mMarkedView;
+    private int mMarkedNum;
 
     public PageIndicator(Context context) {
         super(context);
@@ -53,6 +57,8 @@
     private void initLandscapePageIndicator(int maxCount) {
         removeAllViews();
         mPageIndicatorViews.clear();
+        mIsRowStyled = false;
+        mMarkedView = null;
         // The loop always builds 16 views whatever maxCount is; fewer pages are handled later by
         // hiding views.
         for (int i = 0; i < PAGE_INDICATOR_MAX_NUM; ++i) {
@@ -68,6 +74,28 @@
     public void refreshLandscapePageIndicator(int maxCount, int nowCount) {
         showPageIndicatorViews(maxCount);
         showCurPage(maxCount, nowCount);
+    }
+
+    /**
+     * Marks the view at index with num. An index outside the row leaves no view marked.
+     */
+    private void markPage(int index, int num) {
+        boolean isInRow = index >= 0 && index < mPageIndicatorViews.size();
+        PageIndicatorView view = isInRow ? mPageIndicatorViews.get(index) : null;
+        if (!mIsRowStyled) {
+            // The first call cannot rely on the look of new views, so it sets all of them.
+            for (int i = 0; i < mPageIndicatorViews.size(); ++i) {
+                mPageIndicatorViews.get(i).setPageMode(PageIndicatorView.PAGE_STATUS_OTHER_PAGE);
+            }
+            mIsRowStyled = true;
+        } else if (mMarkedView != null && mMarkedView != view) {
+            mMarkedView.setPageMode(PageIndicatorView.PAGE_STATUS_OTHER_PAGE);
+        }
+        if (view != null && (view != mMarkedView || num != mMarkedNum)) {
+            view.setCurNum(num);
+        }
+        mMarkedView = view;
+        mMarkedNum = num;
     }
 
     private void showPageIndicatorViews(int max) {
@@ -94,45 +122,18 @@
         // cur is a 0-based page index. With up to 16 pages, or with cur at most 8, the view at
         // index cur is marked with the number cur + 1. A cur that has no matching index marks no
         // view.
-        if (max <= PAGE_INDICATOR_MAX_NUM) {
-            for (int i = 0; i < mPageIndicatorViews.size(); ++i) {
-                if (cur == i) {
-                    mPageIndicatorViews.get(i).setCurNum(i + 1);
-                } else {
-                    mPageIndicatorViews.get(i).setPageMode(PageIndicatorView.PAGE_STATUS_OTHER_PAGE);
-                }
-            }
-        } else if (cur <= PAGE_INDICATOR_MAX_NUM / 2) {
-
-            for (int i = 0; i < mPageIndicatorViews.size(); ++i) {
-                if (cur == i) {
-                    mPageIndicatorViews.get(i).setCurNum(i + 1);
-                } else {
-                    mPageIndicatorViews.get(i).setPageMode(PageIndicatorView.PAGE_STATUS_OTHER_PAGE);
-                }
-            }
-        } else if (cur > PAGE_INDICATOR_MAX_NUM / 2) {
-
-            for (int i = 0; i < mPageIndicatorViews.size(); ++i) {
-                int pos = cur;
-                // rest counts the pages after the current one. If rest is below 8, the current
-                // marker sits rest slots from the end: max 20 and cur 18 give rest 1, so index 14
-                // is marked 19. Otherwise the marker stays at index 8: max 30 and cur 12 give rest
-                // 17, so index 8 is marked 13.
-                int rest = max - pos - 1;
-                if (rest < PAGE_INDICATOR_MAX_NUM / 2) {
-                    if (mPageIndicatorViews.size() - rest - 1 == i) {
-                        mPageIndicatorViews.get(i).setCurNum(pos + 1);
-                    } else {
-                        mPageIndicatorViews.get(i).setPageMode(PageIndicatorView.PAGE_STATUS_OTHER_PAGE);
-                    }
-                } else {
-                    if (PAGE_INDICATOR_MAX_NUM / 2 == i) {
-                        mPageIndicatorViews.get(i).setCurNum(pos + 1);
-                    } else {
-                        mPageIndicatorViews.get(i).setPageMode(PageIndicatorView.PAGE_STATUS_OTHER_PAGE);
-                    }
-                }
+        if (max <= PAGE_INDICATOR_MAX_NUM || cur <= PAGE_INDICATOR_MAX_NUM / 2) {
+            markPage(cur, cur + 1);
+        } else {
+            // rest counts the pages after the current one. If rest is below 8, the current
+            // marker sits rest slots from the end: max 20 and cur 18 give rest 1, so index 14
+            // is marked 19. Otherwise the marker stays at index 8: max 30 and cur 12 give rest
+            // 17, so index 8 is marked 13.
+            int rest = max - cur - 1;
+            if (rest < PAGE_INDICATOR_MAX_NUM / 2) {
+                markPage(mPageIndicatorViews.size() - rest - 1, cur + 1);
+            } else {
+                markPage(PAGE_INDICATOR_MAX_NUM / 2, cur + 1);
             }
         }
     }
